Every transfer helper in FtpUtil logs in, moves exactly one file and logs out. A job that has to push or pull a whole set of files, such as all the files a run leaves in a local output directory, pays one login per file and has to collect the outcomes itself. We want to upload or download a set of files over a single FTP session, and to upload the plain files of a local directory in a stable order. We also want a per-file success result, so that one bad file neither stops the rest nor hides which files went through.

Today each public transfer method in this class repeats the same three steps at its top. It asks ProtocolFactory for a GeneralFtpClient bound to the FTPInfo's IP and port, logs in with the user and password, and only then does its one piece of work. upload, uploadWithMKDir, download, setHomeDir and deleteFtpFiles all begin with those identical lines and all end with logout. deleteFtpFiles is the only method that already handles several items in one session, and it only deletes. Nothing uploads or downloads more than one file per login.

That is the gap. A caller holding twenty files to send has to call upload twenty times. That means twenty connections, twenty logins and twenty logouts, and on a busy server it can also mean twenty entries in the session counts that getServerStatus reports. The caller also has to build its own bookkeeping to learn which files failed. Since FTPRuntimeException is unchecked, one thrown storeFile ends the caller's loop, unless the caller wraps every call itself. The class is the natural home for this, because it already owns how a session is opened for an FTPInfo.

I start by pulling the open-and-login sequence into a private openClient(FTPInfo) that returns the logged-in client. The five existing methods call it in place of their copies. Their behaviour does not change: the same factory call, the same port conversion through Integer.valueOf, the same login, in the same order, and a failed login still throws out of the method before any work. The new batch methods then use the same helper, so every transfer method shares one place that decides how a session for an FTPInfo is started.

The batch upload, uploadFiles, takes a map from remote path to local path plus the same isDeleteHomefile flag that upload has. A map keyed by remote path fits well. Two entries aimed at the same remote file would only overwrite each other, so unique keys cost nothing, and the result can be keyed the same way. The method opens one session and walks the entries in the map's iteration order. For each entry it calls storeFile, deletes the local file only when the flag is set and that particular store reported success, and records the outcome in a LinkedHashMap. The result therefore lists remote paths in the order they were attempted. A caller who passes a LinkedHashMap gets its own order back.

Failure handling is the main design choice. In the single-file methods an FTPRuntimeException from storeFile simply propagates, and I leave that alone, because changing what those methods throw would change what their callers see. In a batch, propagating would throw away the results of files that were already sent. It would also leave the caller unsure which local files had been deleted. So inside the loop I catch FTPRuntimeException per file, record false for that file and move on. The catch is legal because the exception must be unchecked: setHomeDir calls login and logout without declaring it, while checkFtpService catches it around exactly those calls. I considered stopping the batch at the first failure. But a missing local file or a permission problem on one remote path says nothing about the next file, and a dead connection will simply make the remaining files fail quickly and be reported as false.

The batch methods wrap their loop in try/finally so that logout runs even if something other than FTPRuntimeException escapes, for example a NullPointerException from a null local path. The single-file methods do not get this. Putting logout in a finally around them could let an exception from logout replace the original storeFile exception, and that is a visible change to callers I do not want here.

downloadFiles mirrors uploadFiles. The map goes from remote path to local path, with isDeleteRemotefile carrying the same meaning as in download: the remote copy is removed only after its own retrieve succeeded, and the delete result never affects the recorded outcome. The one subtlety is that deleteFile runs inside the same try as retrieveFile. If retrieveFile throws, bSuccess is still false. If the retrieve succeeded and the delete throws, bSuccess is already true and stays true. That matches download, where a successful retrieve returns true whatever the delete does, except that download would let the exception escape.

The directory case is the common reason for a batch, so uploadDirectory lists the local directory with File.listFiles and keeps only regular files, without descending into subdirectories. It sorts the entries with Arrays.sort, because listFiles promises no order. File compares by pathname, and for entries of one directory that comes down to the file name. Each remote path is remoteDir followed by the FTPInfo separator and the file name, and the separator is not doubled when remoteDir already ends with it. The method builds the map and hands it to uploadFiles, so the per-file semantics are identical. If listFiles returns null, because the path is not a directory or cannot be listed, the result is an empty map and no connection is opened.

uploadFiles returns early for an empty map without connecting, and through it so does uploadDirectory when the directory holds no files. This differs from deleteFtpFiles, which logs in even for an empty list and returns true. For the new methods I see no reason to touch the server when there is nothing to transfer, and an empty result states the outcome exactly. A login failure with a non-empty map still throws FTPRuntimeException before any file moves, as the single methods do.

Directory creation needs no extra step here. The client in use, FtpApacheClient, calls preUploadDir with "/" inside its storeFile, so missing parents are created per file just as they are for upload. Calling preUpload from the batch as well would only repeat the existence checks.

Here is a concrete case. Take a map with "a/x.txt" mapped to "/tmp/x.txt" and "a/y.txt" mapped to "/tmp/y.txt", with isDeleteHomefile true, and suppose the second store returns false. Today that takes two upload calls, two logins, and a caller-side record of the two booleans. With uploadFiles there is one login, and the result is {a/x.txt=true, a/y.txt=false}. /tmp/x.txt is deleted and /tmp/y.txt is kept for a retry. If the second store throws FTPRuntimeException instead, the result is the same rather than an exception that loses the first outcome.

For uploadDirectory, take localDir "/tmp/out" holding b.txt, a.txt and a subdirectory sub, with remoteDir "out" and separator "/". It uploads "out/a.txt" from "/tmp/out/a.txt" and then "out/b.txt" from "/tmp/out/b.txt", and ignores sub. Passing remoteDir "out/" gives the same remote paths. An empty remoteDir does not end with "/", so it produces "/a.txt" and "/b.txt", rooted paths. That is worth stating in the method comment rather than guessing at intent.

The class header comment currently says each transfer method performs a single operation. That becomes false, so I reword it to describe the shared session setup and the batch methods, and I keep the note that connections are closed before returning. The new LinkedHashMap and Arrays imports join the existing java.util block in alphabetical order.

Tests should pin several things. The result order follows the input map. A false or a throwing storeFile yields false for that entry only, and later entries are still attempted. Local files are deleted only for successful entries when the flag is set. downloadFiles keeps true when the remote delete throws after a good retrieve. Logout is called exactly once per non-empty batch, including when an entry throws. Empty input and a non-directory path return empty maps without creating a client. uploadDirectory skips subdirectories and sorts by name.

@@ -1,7 +1,9 @@
 /*
- * Runs one-shot FTP jobs against servers described by FTPInfo: each transfer method creates a
- * client through ProtocolFactory, logs in, performs a single operation and logs out, so no
- * connection outlives a call. preUpload and preUploadDir instead take a client that is already
+ * Runs FTP jobs against servers described by FTPInfo: each transfer method opens one session
+ * through openClient (a ProtocolFactory client that is logged in), does its work and logs out
+ * before returning. The single-file methods perform one operation per session; uploadFiles,
+ * downloadFiles and uploadDirectory move a whole set of files over one session, so a batch costs
+ * one login and reports a result per file. preUpload and preUploadDir instead take a client that is already
  * logged in and create each missing parent directory of a remote path. The health and statistics
  * methods pick an FTPInfo either from FtpFactory's configured map, matched by IP, or from
  * credentials the caller passes in. The statistics methods then run shell commands over telnet on
@@ -18,10 +20,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,14 +45,24 @@
 	}
 
 	/**
+	 * Creates a client for the server described by ftp and logs in with its user and password.
+	 * Every transfer method opens its session here, whether it then runs one operation or a whole
+	 * batch. An FTPRuntimeException from login reaches the caller unchanged.
+	 */
+	private static GeneralFtpClient openClient(FTPInfo ftp) {
+		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
+				ftp.getIp(), Integer.valueOf(ftp.getPort()));
+		client.login(ftp.getUser(), ftp.getPassword());
+		return client;
+	}
+
+	/**
 	 * Returns the storeFile result; the local file is deleted only after a successful upload.
 	 */
 	public static boolean upload(FTPInfo ftp, String remotefile,
 			String homefile, boolean isDeleteHomefile) throws FTPRuntimeException {
 		boolean bSuccess = false;
-		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
-				ftp.getIp(), Integer.valueOf(ftp.getPort()));
-		client.login(ftp.getUser(), ftp.getPassword());
+		GeneralFtpClient client = openClient(ftp);
 		bSuccess = client.storeFile(remotefile, homefile);
 		// The local file is removed only when the caller asked for it and storeFile also reported
 		// success, so a failed upload leaves the source in place for a retry.
@@ -68,15 +82,79 @@
 		// These steps match upload exactly. Whether any directory gets created depends entirely on
 		// what the client's storeFile does.
 		boolean bSuccess = false;
-		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
-				ftp.getIp(), Integer.valueOf(ftp.getPort()));
-		client.login(ftp.getUser(), ftp.getPassword());
+		GeneralFtpClient client = openClient(ftp);
 		bSuccess = client.storeFile(remotefile, homefile);
 		if(isDeleteHomefile && bSuccess) {
 			new File(homefile).delete();
 		}
 		client.logout();
 		return bSuccess;
+	}
+
+	/**
+	 * Uploads several files over one logged-in session instead of one login per file. Each key of
+	 * files is a remote path and its value the local file to store there. The files are sent in
+	 * the map's iteration order. A file that fails, whether storeFile returns false or throws
+	 * FTPRuntimeException, is recorded as false and the batch goes on with the next one. When
+	 * isDeleteHomefile is set, each local file is deleted only after its own upload succeeded.
+	 * The result maps every remote path to its outcome in the order attempted. An empty map gives
+	 * an empty result without connecting. A failed login throws FTPRuntimeException before any
+	 * file is sent.
+	 */
+	public static Map<String, Boolean> uploadFiles(FTPInfo ftp,
+			Map<String, String> files, boolean isDeleteHomefile) throws FTPRuntimeException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (files.isEmpty()) {
+			return results;
+		}
+		GeneralFtpClient client = openClient(ftp);
+		try {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				String remotefile = entry.getKey();
+				String homefile = entry.getValue();
+				boolean bSuccess = false;
+				try {
+					bSuccess = client.storeFile(remotefile, homefile);
+				} catch (FTPRuntimeException ex) {
+					// A thrown store counts as a failed file; bSuccess stays false and the
+					// remaining files are still attempted.
+				}
+				if (isDeleteHomefile && bSuccess) {
+					new File(homefile).delete();
+				}
+				results.put(remotefile, Boolean.valueOf(bSuccess));
+			}
+		} finally {
+			client.logout();
+		}
+		return results;
+	}
+
+	/**
+	 * Uploads every regular file directly inside localDir into remoteDir over one session, in
+	 * file-name order. Subdirectories are not descended into. Each remote path is remoteDir, then
+	 * the FTPInfo separator unless remoteDir already ends with it, then the local file name, so an
+	 * empty remoteDir gives paths that start with the separator. The outcome per file and the
+	 * handling of isDeleteHomefile follow uploadFiles. A localDir that is not a directory, or that
+	 * cannot be listed, gives an empty result without connecting.
+	 */
+	public static Map<String, Boolean> uploadDirectory(FTPInfo ftp,
+			String remoteDir, String localDir, boolean isDeleteHomefile) throws FTPRuntimeException {
+		File[] entries = new File(localDir).listFiles();
+		if (entries == null) {
+			return new LinkedHashMap<String, Boolean>();
+		}
+		// listFiles promises no order; sorting keeps the upload order stable between runs.
+		Arrays.sort(entries);
+		String separator = ftp.getSeparator();
+		String prefix = remoteDir.endsWith(separator) ? remoteDir : remoteDir + separator;
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.put(prefix + entry.getName(), entry.getPath());
+			}
+		}
+		return uploadFiles(ftp, files, isDeleteHomefile);
 	}
 
 	/**
@@ -164,9 +242,7 @@
 	 * FTPInfo.
 	 */
 	public static void setHomeDir(FTPInfo ftp) {
-		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
-				ftp.getIp(), Integer.valueOf(ftp.getPort()));
-		client.login(ftp.getUser(), ftp.getPassword());
+		GeneralFtpClient client = openClient(ftp);
 		String homedir = client.printWorkingDirectory();
 		ftp.setHomedir(homedir);
 		client.logout();
@@ -178,9 +254,7 @@
 	 * @param files 要删除的文件名
 	 */
 	public static boolean deleteFtpFiles(FTPInfo ftp, String... files) {
-		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
-				ftp.getIp(), Integer.valueOf(ftp.getPort()));
-		client.login(ftp.getUser(), ftp.getPassword());
+		GeneralFtpClient client = openClient(ftp);
 		// Every file is attempted even after a failure. The result is true only if all deletions
 		// succeeded, and it is also true for an empty list.
 		boolean flag = true;
@@ -196,9 +270,7 @@
 	public static boolean download(FTPInfo ftp, String remotefile,
 			String homefile, boolean isDeleteRemotefile) throws FTPRuntimeException {
 		boolean bSuccess = false;
-		GeneralFtpClient client = ProtocolFactory.getInstance().createFtpClient(
-				ftp.getIp(), Integer.valueOf(ftp.getPort()));
-		client.login(ftp.getUser(), ftp.getPassword());
+		GeneralFtpClient client = openClient(ftp);
 		bSuccess = client.retrieveFile(remotefile, homefile);
 		// The remote copy is deleted only after a successful retrieve, and the outcome of that
 		// delete does not change the returned value.
@@ -207,6 +279,44 @@
 		}
 		client.logout();
 		return bSuccess;
+	}
+
+	/**
+	 * Downloads several files over one logged-in session. Each key of files is a remote path and
+	 * its value the local file to write. The files are fetched in the map's iteration order. A
+	 * file whose retrieveFile returns false or throws FTPRuntimeException is recorded as false and
+	 * the batch goes on. When isDeleteRemotefile is set, each remote copy is deleted only after
+	 * its own retrieve succeeded, and as in download the delete never changes the recorded
+	 * outcome. The result maps every remote path to its outcome in the order attempted. An empty
+	 * map gives an empty result without connecting.
+	 */
+	public static Map<String, Boolean> downloadFiles(FTPInfo ftp,
+			Map<String, String> files, boolean isDeleteRemotefile) throws FTPRuntimeException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (files.isEmpty()) {
+			return results;
+		}
+		GeneralFtpClient client = openClient(ftp);
+		try {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				String remotefile = entry.getKey();
+				String homefile = entry.getValue();
+				boolean bSuccess = false;
+				try {
+					bSuccess = client.retrieveFile(remotefile, homefile);
+					if (isDeleteRemotefile && bSuccess) {
+						client.deleteFile(remotefile);
+					}
+				} catch (FTPRuntimeException ex) {
+					// A failed retrieve leaves bSuccess false; a failed delete after a good
+					// retrieve keeps it true, since the delete result never counts.
+				}
+				results.put(remotefile, Boolean.valueOf(bSuccess));
+			}
+		} finally {
+			client.logout();
+		}
+		return results;
 	}
 
 	public static boolean checkFtpService(String ftpIP, FTPInfo specialFtpInfo) throws ErrorCodeException {
